The class that builds the DATEV invoice XML states several of its rules more than once, or away from the thing they belong to. The invoice_type wording is kept apart from the invoice kinds, and a kind without its own wording would silently go out as "Rechnung". The completeness checks are mixed into the XML creation with repeated exits, and the rule that blank company data is passed on as null is spelled out for each field. Please tidy this up so that each rule stands in one place. The XML output, error messages and existing callers must stay unaffected.

There are three separate pieces of awkwardness here, and they share one cause: a rule is written somewhere other than where it belongs, or is written several times. The enum Type lists three invoice kinds, while getInvoiceTypeString holds the wording for each in a switch. createXML interleaves its real work with two validation blocks, each ending in its own return null. createOwnParty repeats the same conditional for the VAT id, the tax number, the street and the email address.

The switch is the one that can actually hurt. Its default branch returns "Rechnung", which is right for rechnung today, but it would also catch any constant added later. Someone who adds a fourth kind and forgets the switch gets a file that compiles, runs and declares the wrong invoice_type, with no error anywhere. For a format that goes into bookkeeping, I would rather have the compiler ask for the wording.

So I give each constant its text as a constructor argument and let getInvoiceTypeString return type.text. The alternative suggested by the present code is to keep the switch, add an explicit case for rechnung and throw in the default. That removes the silent fallback, but only at run time, and it still leaves the list of kinds in two places. With the constructor, a constant without a wording does not compile. The text field stays private in the enum, which the enclosing class can still read, so nothing new becomes part of what other classes see.

The constant names and their order stay as they are, which matters because the export code and a test pass DatevInvoice.Type.rechnung and gutschriftKorrektur to setType, and the export code also passes gutschriftGesetzl. The mapper subclass calls getInvoiceTypeString and compares type with the two credit constants; the method keeps its name, its protected final signature and its results. For gutschriftKorrektur the present switch gives "Gutschrift/Rechnungskorrektur", and the new field access gives the same string. For rechnung the present code reaches the default and gives "Rechnung"; afterwards the constant itself carries that word. A null type fails with a NullPointerException in the switch and does so in the field access too.

For createXML I move both completeness checks into a private isComplete that reports into status and answers with a boolean. The three reasons to give up then collapse into one condition: addData fails, status has errors, or the invoice is incomplete. The order inside that condition is important. Because || short-circuits, isComplete only runs when addData has returned true and status is free of errors, exactly as the sequence of ifs does now. If I put the check first, it would look at an empty Invoice and add a misleading message, and addData would never run.

Inside isComplete the two checks must also keep their order, since the second one calls getAddress on the party and relies on the first having ruled out a null party. Take an invoice with header, customer, items and totals, but an empty zip. Today the first check passes, the second adds "PLZ und Ort des Rechnungsempfängers fehlen" and createXML returns null. Afterwards isComplete adds the same text and returns false, and createXML again returns null. An invoice with no items stops at the first check with "Rechnungsdaten unvollständig (Kopf, Kunde, Positionen oder Summen fehlen)" and never reaches the address, before and after. I considered merging the two conditions into one, but they carry different messages, so they stay apart.

For the own company I add a small static nullIfEmpty that wraps the existing TString.isSet test. With a street of "Hauptstr. 1" the setter receives that string under both versions; with an empty street the present conditional hands over null, assuming isSet is false for an empty string, and the helper does the same because it asks the same question. I keep isSet rather than switching to a negated isEmpty, because I have not checked that the two are exact opposites, for instance for blanks. Null presumably makes the writer leave the element out, which is why the rule deserves a name.

Name, zip, city and country are passed on without this conversion today, and I leave them that way. Running them through the helper would look more uniform, but it could change what is written for an incomplete company record, and that is a different decision from tidying up.

Tests should pin down the wording for all three kinds, since these strings end up in the file as invoice_type. Worth having too are one case with missing items and one with an empty recipient zip, each expecting null and exactly one error with its current text, and one where addData returns false, expecting no additional completeness message. A company record with and without tax number and email would cover the helper.

@@ -17,9 +17,17 @@
 
     private static final String NS = "http://xml.datev.de/bedi/tps/invoice/v050";
 
-    /** Rechnungsarten; Gutschriften werden mit negativen Beträgen übergeben */
+    /** Rechnungsarten mit ihrem Wortlaut im Format; Gutschriften werden mit negativen Beträgen übergeben */
     public enum Type {
-        rechnung, gutschriftKorrektur, gutschriftGesetzl
+        rechnung("Rechnung"),
+        gutschriftKorrektur("Gutschrift/Rechnungskorrektur"),
+        gutschriftGesetzl("Gutschrift § 14 UStG");
+
+        private final String text;
+
+        Type(String text) {
+            this.text = text;
+        }
     }
 
     protected Type type = Type.rechnung;
@@ -30,14 +38,7 @@
 
     /** Rechnungsart im Wortlaut des Formats (Attribut invoice_type) */
     protected final String getInvoiceTypeString() {
-        switch (type) {
-            case gutschriftKorrektur:
-                return "Gutschrift/Rechnungskorrektur";
-            case gutschriftGesetzl:
-                return "Gutschrift § 14 UStG";
-            default:
-                return "Rechnung";
-        }
+        return type.text;
     }
 
     /** Überträgt den Beleg <code>data</code> in <code>ds</code>; <code>false</code> bei Fehlern (in <code>status</code>). */
@@ -46,16 +47,7 @@
     /** Die XML-Datei des Belegs als Text; <code>null</code>, wenn Daten fehlen (Fehler in <code>status</code>). */
     public final String createXML(Object data, Status status) {
         Invoice ds = new Invoice();
-        if (!addData(ds, data, status) || status.hasErrors()) {
-            return null;
-        }
-        InvoiceIssuer party = ds.getInvoiceParty();
-        if (ds.getInvoiceInfo() == null || party == null || ds.getInvoiceItemList().isEmpty() || ds.getTotalAmount() == null) {
-            status.addError("Rechnungsdaten unvollständig (Kopf, Kunde, Positionen oder Summen fehlen)");
-            return null;
-        }
-        if (TString.isEmpty(party.getAddress().getZip()) || TString.isEmpty(party.getAddress().getCity())) {
-            status.addError("PLZ und Ort des Rechnungsempfängers fehlen");
+        if (!addData(ds, data, status) || status.hasErrors() || !isComplete(ds, status)) {
             return null;
         }
         ds.setSupplierParty(createOwnParty());
@@ -68,18 +60,37 @@
         return x.toXml(status);
     }
 
+    /** Prüft, ob alle Pflichtangaben des Belegs vorhanden sind; sonst <code>false</code> (Fehler in <code>status</code>). */
+    private static boolean isComplete(Invoice ds, Status status) {
+        InvoiceIssuer party = ds.getInvoiceParty();
+        if (ds.getInvoiceInfo() == null || party == null || ds.getInvoiceItemList().isEmpty() || ds.getTotalAmount() == null) {
+            status.addError("Rechnungsdaten unvollständig (Kopf, Kunde, Positionen oder Summen fehlen)");
+            return false;
+        }
+        if (TString.isEmpty(party.getAddress().getZip()) || TString.isEmpty(party.getAddress().getCity())) {
+            status.addError("PLZ und Ort des Rechnungsempfängers fehlen");
+            return false;
+        }
+        return true;
+    }
+
+    /** Nicht gesetzte Angaben werden als <code>null</code> übergeben */
+    private static String nullIfEmpty(String value) {
+        return TString.isSet(value) ? value : null;
+    }
+
     /** Die eigene Firma als Rechnungssteller */
     private InvoiceIssuer createOwnParty() {
         InvoiceIssuer own = new InvoiceIssuer();
-        own.setVatId(TString.isSet(ownData.vatIdNum) ? ownData.vatIdNum : null);
-        own.setTaxNo(TString.isSet(ownData.taxNum) ? ownData.taxNum : null);
+        own.setVatId(nullIfEmpty(ownData.vatIdNum));
+        own.setTaxNo(nullIfEmpty(ownData.taxNum));
         Address a = new Address();
         a.setName(ownData.ownName);
-        a.setStreet(TString.isSet(ownData.street) ? ownData.street : null);
+        a.setStreet(nullIfEmpty(ownData.street));
         a.setZip(ownData.postCode);
         a.setCity(ownData.city);
         a.setCountry(ownData.countryCode);
-        a.setEmail(TString.isSet(ownData.email) ? ownData.email : null);
+        a.setEmail(nullIfEmpty(ownData.email));
         own.setAddress(a);
         return own;
     }
